The bet dialog's limits are only half configurable and never checked. The builder can set a minimum, default and step but has no way to set a maximum, so the presenter always receives a maximum of 0. Nothing stops a default below the minimum, a maximum below the minimum, or negative values. The dialog also keeps the normal bet area active after the remaining balance can no longer cover the minimum, or once the total has reached the maximum. The limits should be complete, consistent before the dialog is shown, readable by callers, and respected by the bet area.

The Builder collects a title, minBet, defaultBet and step and passes them, together with maxBet, into applyBetInfo. That method hands all five values straight to betController.setup and writes the default to the normalCoin label. maxBet is a Builder field, but no setter ever assigns it. Every dialog built today therefore gives the presenter a maximum of 0, whatever the room allows. Supplying a maximum is the obvious missing piece, and the rest of this work grows from having a full set of limits.

Nothing checks the values either. A caller can set a minimum of 100 and forget the default. The presenter then gets a normal bet of 0, which is below its own minimum, and the label shows "0". Negative values pass through unchanged. Once a maximum can be set, a maximum below the minimum becomes possible too. The dialog is the last place that sees all the limits together before the presenter does, so it should refuse impossible combinations and fix up the one value that has a sensible correction.

The fix is to give the Builder a setMaxBet and a setBetRange convenience that sets both ends at once. build checks the limits before it creates the dialog. Negative minimum, maximum or step, and a set maximum below the minimum, throw IllegalArgumentException with the offending numbers. Those are programming errors in the caller, and failing early beats showing a dialog whose numbers cannot all be true. The default bet is not rejected. It is pulled into range: raised to the minimum if it is below it, and lowered to the maximum if a maximum is set and the default is above it. A missing or stale default is the likeliest mistake and has an obvious fix, so clamping it is kinder than throwing.

A maximum of 0 has to keep meaning "no upper limit". That is what every existing caller sends today, and the presenter probably already treats it that way, since it has always received it. So the maximum checks apply only when maxBet is above 0, and I do not add a flag to track whether the setter was called. A step of 0 is also what callers send when they never call setStep, so only a negative step is rejected. The callers in the happy-bull game presenter and the live-game presenter go through the Builder. They probably never pass negative numbers, so the new exceptions should not reach them. What they can notice is the clamped default when they set a minimum above their default.

I considered putting the checks into applyBetInfo and leaving the Builder as a dumb collector. But applyBetInfo runs after the dialog has been constructed, which means after the presenter has been created and attached in setupController. Throwing there would leave an attached presenter on a dialog nobody holds, and detachView would never run for it. Checking first in build avoids ever constructing that dialog. applyBetInfo can then trust its arguments, and its comment should say so.

The dialog also needs to remember the limits. Today they go to the presenter and only the default survives, as label text. I add private fields for the minimum, maximum and step, assign them in applyBetInfo, and set the existing betAmount field to the clamped default. That field is declared as 0 and is otherwise not used in the class. Public getters for the minimum, maximum, step and default let callers read back what the dialog actually applied. This matters once clamping can make that differ from what they passed in.

With the limits stored, the dialog can react in onBalanceChanged. Today that method writes userGameCoin minus sumBet into coinBalance and sumBet into currentCoinBalance, and touches nothing else. I keep both texts exactly as they are and also enable or disable betNormal. Another bet is ruled out when a minimum is set and the remaining balance is below it, or when a maximum is set and sumBet has already reached it. I treat the maximum as a cap on the round's total, because sumBet is the only running amount the dialog is told about. Only betNormal changes. betButton stays enabled so a player at the cap can still confirm what has already been placed.

The rule must leave today's behaviour intact when no limits are given. With minBet 0 and maxBet 0 both conditions are false, so betNormal is set enabled on every balance update. The only exception would be a layout that starts the area disabled, which seems unlikely since the area is clickable from construction. The existing null check on coinBalance still wraps the new call, so a late callback after unbinding stays harmless.

Take a dialog built with setMinBet(100) and setDefaultBet(50) and no maximum. Today the presenter receives min 100, normal 50, max 0, and the label shows "50". With the new lines the Builder clamps the default to 100, so the presenter receives min 100, normal 100, max 0, the label shows "100", and getDefaultBet returns 100. setBetRange(100, 2000) with a default of 5000 gives a normal of 2000. setBetRange(500, 200) now throws, where before the maximum could not be set at all.

For the balance: with a minimum of 100, onBalanceChanged(5000, 4950) today shows 50 and 4950 and leaves the bet area active. With the new lines it shows the same two numbers and disables betNormal, because 50 is below 100. With a maximum of 2000, onBalanceChanged(5000, 2000) shows 3000 and 2000 and disables betNormal because the cap is reached. onBalanceChanged(5000, 1999) keeps it enabled.

I deliberately do not snap the default to the step. I only know the step as a number passed on to BaijialeBetPresenter.setup, not whether it counts from zero or from the minimum. Picking one reading could move a default the presenter would have accepted. Clamping to the minimum always lands on a boundary of the range, which is valid if the step counts from the minimum.

The comments need to follow the behaviour. The header comment says the Builder collects limits and passes them on, so it should also say that it checks them and pulls the default into range, and that onBalanceChanged now gates the bet area. The Builder's class comment should describe the new limit rules next to the cancelable default. The comment in onBalanceChanged should gain an example of the new gating.

Tests should pin the clamping in both directions and the pass-through of a default already in range. They should check that each invalid combination throws and that none is thrown when the maximum is 0. They should check that the getters report the clamped values. For onBalanceChanged they should cover the enabled state of betNormal at the exact boundaries: remaining equal to the minimum stays enabled, sumBet equal to the maximum disables, and with no limits it stays enabled, while the two label texts keep their current values.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered bet dialog whose bet state lives in a BaijialeBetPresenter, which the
  * constructor creates and attaches to this dialog and which is detached when the window goes away.
- * The Builder collects the cancel behavior, the listeners, the title and the bet limits, builds
- * the dialog and then passes the limits to the presenter through applyBetInfo. Clicks reach the
+ * The Builder collects the cancel behavior, the listeners, the title and the bet limits, checks
+ * the limits and pulls the default bet into range, builds the dialog and then passes the limits
+ * to the presenter through applyBetInfo. Clicks reach the
  * package-private handlers through small listener classes made by their create factories.
  * Confirming stores the result of submitBet. On detach, an unconfirmed dialog asks the presenter
- * to reload room info. The presenter reports coin changes back through onBalanceChanged.
+ * to reload room info. The presenter reports coin changes back through onBalanceChanged, which
+ * also enables the bet area only while the limits still allow another bet.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -48,6 +50,14 @@
     int betAmount = 0;
 
     /**
+     * Limits handed over by the Builder through applyBetInfo. A maxBet of 0 means that no upper
+     * limit was configured; a minBet of 0 means that no lower limit was configured.
+     */
+    private int minBet;
+    private int maxBet;
+    private int betStep;
+
+    /**
      * Set from the result of submitBet just before dismiss. It is read on detach to decide whether
      * room info is reloaded, and callers can read it through isConfirmed.
      */
@@ -72,9 +82,14 @@
 
     /**
      * Takes the default bet as "normal": the presenter gets all the limits, while only the default
-     * is written to the label, e.g. a default of 100 shows "100".
+     * is written to the label, e.g. a default of 100 shows "100". The Builder has already checked
+     * the limits and pulled the default into range, so the values are stored as given.
      */
     private void applyBetInfo(String title, int min, int normal, int max, int step) {
+        minBet = min;
+        maxBet = max;
+        betStep = step;
+        betAmount = normal;
         betController.setup(title, min, normal, max, step);
         normalCoin.setText(String.valueOf(normal));
     }
@@ -128,6 +143,32 @@
         return confirmed;
     }
 
+    /**
+     * The minimum bet applied to this dialog, 0 when none was configured.
+     */
+    public int getMinBet() {
+        return minBet;
+    }
+
+    /**
+     * The maximum total bet applied to this dialog, 0 when there is no upper limit.
+     */
+    public int getMaxBet() {
+        return maxBet;
+    }
+
+    public int getBetStep() {
+        return betStep;
+    }
+
+    /**
+     * The default bet after the Builder pulled it into the configured range, which can differ
+     * from the value passed to setDefaultBet.
+     */
+    public int getDefaultBet() {
+        return betAmount;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -147,7 +188,9 @@
 
     /**
      * Gathers settings before construction; cancelable defaults to true and governs both back
-     * press and outside touch.
+     * press and outside touch. Bet limits are checked in build: negative values, or a maximum
+     * below the minimum, throw IllegalArgumentException. A maximum of 0 means no upper limit, and
+     * the default bet is raised to the minimum or lowered to the maximum when it lies outside.
      */
     public static class Builder {
 
@@ -180,6 +223,23 @@
             return this;
         }
 
+        /**
+         * Caps the total bet of the round; 0, the default, leaves it without an upper limit.
+         */
+        public Builder setMaxBet(int maxBet){
+            this.maxBet = maxBet;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the bet range at once, e.g. setBetRange(100, 2000).
+         */
+        public Builder setBetRange(int minBet, int maxBet){
+            this.minBet = minBet;
+            this.maxBet = maxBet;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -201,6 +261,10 @@
         }
 
         public HappyBullBetDialog build() {
+            // Checked before construction so that an invalid Builder never creates and attaches
+            // a presenter that no one would detach.
+            checkLimits();
+            int normal = clampDefaultBet();
             HappyBullBetDialog dialog = new HappyBullBetDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -208,8 +272,35 @@
             dialog.setOnDismissListener(dismissListener);
             // Runs after the constructor because the presenter only exists once setupController
             // has run.
-            dialog.applyBetInfo(title, minBet, defaultBet, maxBet, step);
+            dialog.applyBetInfo(title, minBet, normal, maxBet, step);
             return dialog;
+        }
+
+        private void checkLimits() {
+            if (minBet < 0) {
+                throw new IllegalArgumentException("minBet must not be negative: " + minBet);
+            }
+            if (maxBet < 0) {
+                throw new IllegalArgumentException("maxBet must not be negative: " + maxBet);
+            }
+            if (step < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
+            if (maxBet > 0 && maxBet < minBet) {
+                throw new IllegalArgumentException("maxBet " + maxBet + " is below minBet " + minBet);
+            }
+        }
+
+        /**
+         * Example: minBet 100 and defaultBet 50 give 100; a range of 100 to 2000 with defaultBet
+         * 5000 gives 2000. The step is not applied, the presenter keeps its own rounding.
+         */
+        private int clampDefaultBet() {
+            int normal = Math.max(defaultBet, minBet);
+            if (maxBet > 0) {
+                normal = Math.min(normal, maxBet);
+            }
+            return normal;
         }
     }
 
@@ -217,9 +308,28 @@
     public void onBalanceChanged(long userGameCoin, long sumBet) {
         // Example: userGameCoin 5000 and sumBet 1200 show 3800 as the remaining balance and 1200
         // as the current bet.
+        // With a minBet of 100, userGameCoin 5000 and sumBet 4950 leave 50 and disable the bet
+        // area; with a maxBet of 2000, a sumBet of 2000 disables it as well.
         if (coinBalance != null){
-            coinBalance.setText(String.valueOf(userGameCoin - sumBet));
+            long remaining = userGameCoin - sumBet;
+            coinBalance.setText(String.valueOf(remaining));
             currentCoinBalance.setText(String.valueOf(sumBet));
-        }
+            betNormal.setEnabled(canPlaceAnotherBet(remaining, sumBet));
+        }
+    }
+
+    /**
+     * Another bet needs a remaining balance of at least the minimum and a total below the maximum.
+     * Without configured limits this is always true. The confirm button is left alone so that a
+     * bet already placed can still be submitted.
+     */
+    private boolean canPlaceAnotherBet(long remaining, long sumBet) {
+        if (minBet > 0 && remaining < minBet) {
+            return false;
+        }
+        if (maxBet > 0 && sumBet >= maxBet) {
+            return false;
+        }
+        return true;
     }
 }
